The map search lists places in whatever order the suggestion service returns them, and each row shows only a name. When several suggestions share a name or lie in neighbouring towns, nothing in the list tells the user which one is near the current city, and a far-away match can sit above the obvious one. The same gap exists in the city picker, where nothing shows how far a city is. Place results should come nearest-first when the current city has coordinates, and every row should show its distance from that city.

Today `search` builds a focus `Location` from `cityCode`, an "latitudeE6,longitudeE6" string, whenever the typed text is not blank and the current city is listed in WeatherCities. It hands that focus to `PlaceLookup.suggest` and then geocodes the suggested names in order until `limit` places are found. The list is shown in exactly that order, and `showRows` fills one key per row, "title", taken from `getProvider()` of each place. The focus point is used only as a hint to the suggestion service. The app has the city's coordinates and the coordinates of every result, but never puts them side by side, so the user cannot see which result is the one in town.

The city list has the same gap. `refreshResults` splits the picked province's comma-separated entry from `provinceCities` and shows bare names. WeatherCities already holds coordinates for many of those cities, and `getCityCode` can look them up by name, so a distance from the current city costs nothing extra.

I keep the set of places a search returns unchanged: the same suggestions, geocoded in the same order, stopping at the same `limit`. Only their order and what each row shows change. I considered geocoding every suggestion and keeping the nearest `limit`. The 5-place search runs as the user types, though, and geocoding a whole suggestion list on each keystroke would multiply the lookups. Sorting what is already found gives a better order at no extra cost. When `cityCode` is null there is no point to measure from, so the rows stay in suggestion order and show no distance.

The focus construction is now needed in three places: place search, sorting, and the city list. So I move the E6 parsing into one private helper that takes a provider name and a code and returns a `Location`, or null when the code is null. It divides the parsed integers by 1E6 exactly as before, so a focus built in `search` is identical to today's: the provider is `city`, and the coordinates are the same. `search` now declares the focus before the `text.length() > 0` check, as a final local so the comparator can use it. When the text is blank the focus is still computed but not used. Found is then empty, and the rows are cleared as before.

The sort runs after the geocoding loop and only when a focus exists. It uses `Collections.sort` with an anonymous `Comparator<Location>` that compares `focus.distanceTo` of the two places with `Float.compare`. `Collections.sort` is stable, so two places at the same distance keep their suggestion order. After sorting, `search` builds a parallel array of detail strings, one per found place. Each reads "距" plus the city name plus the formatted distance, or is null when there is no focus. It then passes that array to `showRows`.

Because `found` is sorted before it reaches `showRows`, both the rows and `locations` come from the same sorted list. `showRows` still assigns `locations = found` on the UI thread. Row i and `locations` entry i therefore still describe the same place, which the item click listener probably relies on when it sends a picked place back to the map by position. That is the main thing a test must hold: after a sorted search, the title of each row and the provider of the `Location` at the same index agree.

`showRows` gains a fifth parameter, the details array. It stays private, so no other class is affected. When a detail entry is non-null it is put under a new "detail" key. `updateResults` passes null for the province list, so provinces get only a title, as now. The stale-result check (`mode != forMode` or changed text) is untouched, so a sorted result that arrives after the user has typed further is still dropped.

For the second line to appear, the adapter in `onCreate` switches from `android.R.layout.simple_list_item_1` to `simple_list_item_2`, mapping "title" to `android.R.id.text1` and "detail" to `android.R.id.text2`. SimpleAdapter shows an empty string for a key that a row map lacks. Province rows and place rows without a focus therefore render with an empty second line rather than failing. The adapter still wraps the same `rows` list, so the clear-and-addAll update keeps working. The comment beside it gains a sentence about missing details.

In `refreshResults` the current city point is computed once before the province loop. For each city of the matched province, the row for the current city itself reads "当前城市" instead of "0米". Any other city gets a point built from `getCityCode` of its own name. When both points exist, the row shows "距" plus the current city and the formatted distance. If either side is missing from WeatherCities, the detail stays null and that row shows only its name. `getCityCode` is a linear scan, but it runs on the worker thread once per city of one province, which is cheap. The existing comment about the parallel arrays and the "nothing is shown" case stays true, and the header comment of the method gains a note about the distance line.

Distance formatting gets a small static helper. It rounds the metres to an int first. Below 1000 it returns that number with "米". Otherwise it rounds tenths of a kilometre, `Math.round(meters / 100) / 10.0`, and appends "公里". Rounding first matters at the boundary: 999.6 m rounds to 1000 and so shows "1.0公里" rather than "1000米". I avoid `String.format` on purpose, because a default locale with a comma decimal separator would print "3,2". Plain double-to-string concatenation always uses a dot.

Here is a worked example with the city 杭州 and its stored code. Suppose the typed text yields two geocoded places: first a same-named place 12345 m from the city point, then the intended one 850 m away. Today the rows read the first name, then the second, with nothing else, and `locations` is in that order. With the new lines the 850 m place comes first with "距杭州 850米" under it. The other follows with "距杭州 12.3公里", because 12345 / 100 is 123.45, which rounds to 123 and becomes 12.3. `locations` is in the same new order.

As a second case, if the saved city is one that `getCityCode` does not find, `cityLocation` returns null. The same places come back in suggestion order, each with an empty second line, exactly as many as before. In the city list for the current province, the current city's own row shows "当前城市". A city without coordinates shows only its name.

A test should pin down a few things. Sorting happens only with a focus, and ties keep suggestion order. The row count still equals `found.size()` and never exceeds `limit`. Titles and `locations` stay aligned by index. The formatter returns "850米" for 850, "1.0公里" for 999.6, and "12.3公里" for 12345. Province rows carry no "detail" key. The new imports are `java.util.Collections` and `java.util.Comparator`. `Location.distanceTo` comes from the Android class the file already uses.

@@ -19,6 +19,8 @@
 import com.PelteLin.vmap.PlaceLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 	// 0/1: 地点, 2: 省份, 3: 城市
 	int mode;
 	/**
-	 * The Location behind each place row, in row order; it is replaced only when place results are
-	 * shown, so the province and city lists leave it unchanged.
+	 * The Location behind each place row, in row order (nearest to the current city first when the
+	 * city has coordinates); it is replaced only when place results are shown, so the province and
+	 * city lists leave it unchanged.
 	 */
 	List<Location> locations = new ArrayList<Location>();
 	EditText searchEditText;
@@ -71,9 +74,9 @@
 		cityLabel.setText("当前城市:" + city);
 		listView = (ListView) findViewById(R.id.SearchList);
 		// The adapter wraps rows itself, which is why showRows changes that list in place rather
-		// than replacing it.
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1,
-				new String[] { "title" }, new int[] { android.R.id.text1 }));
+		// than replacing it. Rows without a "detail" entry show an empty second line.
+		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		findViewById(R.id.SearchButton).setOnClickListener(new SearchButtonClickListener(this));
 		findViewById(R.id.SearchCityButton).setOnClickListener(new CityButtonClickListener(this));
@@ -100,15 +103,9 @@
 		// yields an empty result, which clears the rows.
 		String text = query.trim();
 		List<Location> found = new ArrayList<Location>();
+		// The city point, or null when the city has no coordinates; place rows are measured from it.
+		final Location focus = cityLocation(city, cityCode);
 		if (text.length() > 0) {
-			Location focus = null;
-			if (cityCode != null) {
-				String[] ll = cityCode.split(",");
-				focus = new Location(city);
-				// E6 integers to degrees: "30270956" becomes 30.270956.
-				focus.setLatitude(Integer.parseInt(ll[0]) / 1E6);
-				focus.setLongitude(Integer.parseInt(ll[1]) / 1E6);
-			}
 			ArrayList names = PlaceLookup.suggest(text + "," + city, focus);
 			// Suggested names are geocoded in order until limit places are found; names that
 			// geocode to null are skipped, so fewer than limit may come back.
@@ -119,36 +116,70 @@
 				}
 			}
 		}
+		// The found places are put nearest-first; the sort is stable, so equal distances keep the
+		// suggestion order. Without a city point the suggestion order stays.
+		if (focus != null) {
+			Collections.sort(found, new Comparator<Location>() {
+				public int compare(Location a, Location b) {
+					return Float.compare(focus.distanceTo(a), focus.distanceTo(b));
+				}
+			});
+		}
+		String[] details = new String[found.size()];
+		for (int i = 0; i < found.size(); i++) {
+			details[i] = focus != null ? "距" + city + " " + formatDistance(focus.distanceTo(found.get(i))) : null;
+		}
 		// The search is tagged with mode 1 and its text, so showRows can drop it if either changed
 		// in the meantime.
-		showRows(1, text, found, null);
+		showRows(1, text, found, null, details);
 	}
 
 	// 工作线程: 省份列表
 	void updateResults() {
-		showRows(2, null, null, provinces);
-	}
-
-	// 工作线程: 所选省份的城市
+		showRows(2, null, null, provinces, null);
+	}
+
+	// 工作线程: 所选省份的城市, 每行附上与当前城市的距离
 	void refreshResults() {
+		// The current city point is the same for every row, so it is worked out once.
+		Location here = cityLocation(city, cityCode);
 		for (int i = 0; i < provinces.length; i++) {
 			// provinces and provinceCities are parallel arrays, each entry of the second being a
 			// comma-separated city list; with no matching province nothing is shown.
 			if (provinces[i].equals(province)) {
-				showRows(3, null, null, provinceCities[i].split(","));
+				String[] cities = provinceCities[i].split(",");
+				String[] details = new String[cities.length];
+				for (int j = 0; j < cities.length; j++) {
+					if (cities[j].equals(city)) {
+						details[j] = "当前城市";
+						continue;
+					}
+					Location there = cityLocation(cities[j], getCityCode(cities[j]));
+					// A city without coordinates on either side gets no distance line.
+					if (here != null && there != null) {
+						details[j] = "距" + city + " " + formatDistance(here.distanceTo(there));
+					}
+				}
+				showRows(3, null, null, cities, details);
 			}
 		}
 	}
 
 	// 在界面线程换上新的行; 期间模式或文字已改变的结果不再显示
-	private void showRows(final int forMode, final String text, final List<Location> found, String[] titles) {
+	private void showRows(final int forMode, final String text, final List<Location> found, String[] titles,
+			String[] details) {
 		// Rows are built on the worker thread, and only the finished list is handed to the UI
 		// thread.
 		final List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
 		// Exactly one of found and titles is expected to be non-null, and it gives the row count.
+		// details, when given, holds the second line of each row in the same order; a null entry
+		// leaves that line empty.
 		for (int i = 0; i < (found != null ? found.size() : titles.length); i++) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", found != null ? found.get(i).getProvider() : titles[i]);
+			if (details != null && details[i] != null) {
+				row.put("detail", details[i]);
+			}
 			newRows.add(row);
 		}
 		runOnUiThread(new Runnable() {
@@ -168,4 +199,28 @@
 			}
 		});
 	}
+
+	// "纬度E6,经度E6" 转为 Location, 没有坐标时为 null
+	private Location cityLocation(String name, String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] ll = code.split(",");
+		Location loc = new Location(name);
+		// E6 integers to degrees: "30270956" becomes 30.270956.
+		loc.setLatitude(Integer.parseInt(ll[0]) / 1E6);
+		loc.setLongitude(Integer.parseInt(ll[1]) / 1E6);
+		return loc;
+	}
+
+	// 距离的文字: 不到 1000 米时用米, 否则用保留一位小数的公里
+	static String formatDistance(float meters) {
+		// Rounded first, so 999.6 meters already counts as 1000 and shows as "1.0公里".
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		// Tenths of a kilometer; concatenation always prints a dot, whatever the locale.
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
 }
